The settings switch screen spells out the visibility of all five option rows in every branch of `initView`, and then repeats the same click listener block once per row. The only real differences are how many rows a screen needs and which index a tap passes on, and both are hard to pick out from so many near-identical lines. Please remove this duplication so that each screen states its row count once and the tap wiring exists once. What users see, and the index that each row reports, must stay exactly as they are.

Every branch of `when (type)` in `initView` sets its title and then writes five visibility assignments, one for each of `llSwitch1` to `llSwitch5`. After the `when`, five listener blocks follow that differ only in the view they attach to and the number they pass to `onItemClick`. In both cases the layout's fixed set of five rows is written out by hand, although the code treats it as an ordered list.

The visibility lines carry only one piece of information per screen, which is the row count. The image quality branch shows five rows, the idle-disconnect branch shows four, and the preview clarity, preview display and language branches show three. The visible rows are always the first ones, without gaps. To learn the count today I have to read five lines and find where `View.VISIBLE` turns into `View.GONE`. A single wrong constant in such a block would hide an option or show an unlabelled row, and it would be easy to miss in review.

The listener blocks have a similar weakness. The comment above them says that row position alone sets the index, yet the code types each index as a literal. If someone copied a block and forgot to change the number, a tap would select the wrong option and nothing would fail at compile time. Taking the index from the row's place in a list makes the code follow the rule that its comment already states.

I therefore put the five row views into one ordered list, `optionRows`, and use it for both jobs. A small helper, `showOptionRows(count)`, walks the list and makes a row visible when its index is below `count`, and gone otherwise. The listener loop walks the same list and passes each row's index to `onItemClick`. Because both read the same list, the row that counts as third for visibility is also the row that reports index 2.

For the preview clarity screen, the present lines set rows 1, 2 and 3 to `View.VISIBLE` and rows 4 and 5 to `View.GONE`. With `showOptionRows(3)`, indices 0, 1 and 2 satisfy `index < 3` and become visible, while indices 3 and 4 do not and become gone, so the result is the same. For the idle-disconnect screen, `showOptionRows(4)` hides only index 4, which is `llSwitch5`, exactly as its block does now. A tap on `llSwitch4` calls `onItemClick(3)` today, and in the loop that view sits at index 3, so the call is the same.

I considered passing the labels to the helper and deriving the count from them. That would tie the number of rows to the number of texts, which is attractive. However, the labels are not uniform: some are set from a resource id through `setText`, while the first three idle-disconnect ones join a number such as "10" to the localized minute string. A common parameter would need every label resolved to text first, and the calls would become longer than the duplication justifies. A plain count keeps the label lines untouched, and each count stands right above the labels it has to match.

The listeners need some care, because they must not move into the visibility helper. The existing comment says they are attached to all five rows for every type, and a `type` that matches no branch would never reach the helper. I keep the loop after the `when`, where the five blocks are now, so it still runs whichever branch was taken. The helper is called only inside the branches, so an unmatched `type` still changes no row's visibility in `initView`.

I also keep one `OnNotDoubleClickListener` object per row instead of sharing a single one. The class probably remembers the time of the last click in the instance, so a shared listener could swallow a quick tap on a second row after a tap on the first. Creating the object inside the loop avoids that question. The `index` it captures is a separate value for each iteration, so no listener can end up with another row's number.

`optionRows` reads `binding`, which is a `lateinit` property, so the list cannot be built while the activity is being constructed. I make it lazy, which delays the read until the first use inside `initView`. The code there already reads `binding` at those same points, so the change brings in no earlier access. The list lives as long as the activity and holds only views that `binding` already references, so it should not extend the lifetime of anything.

A test should open the screen with each of the five values of `type` and check that 5, 3, 3, 4 and 3 rows are visible, in the order of the branches, and that the remaining rows are `View.GONE`. It should also tap each visible row and check that the index arriving at `onItemClick` is the row's zero-based position. A launch with an unknown `type` is worth covering too, to confirm that the helper is not called and that the rows still respond to taps.

@@ -37,6 +37,10 @@
 
     private lateinit var binding: OtherActivitySettingsSwitchBinding
 
+    private val optionRows by lazy {
+        listOf(binding.llSwitch1, binding.llSwitch2, binding.llSwitch3, binding.llSwitch4, binding.llSwitch5)
+    }
+
     override fun getContentLayout(): View {
         return binding.root
     }
@@ -56,11 +60,7 @@
         when (type) {
             "player_image_quality" -> {
                 setTitleBar(R.string.other_player_image_quality)
-                binding.llSwitch1.visibility = View.VISIBLE
-                binding.llSwitch2.visibility = View.VISIBLE
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.llSwitch4.visibility = View.VISIBLE
-                binding.llSwitch5.visibility = View.VISIBLE
+                showOptionRows(5)
                 binding.tvItem1.setText(com.talbera.basic.R.string.basic_auto)
                 binding.tvItem2.setText(com.talbera.basic.R.string.basic_hd)
                 binding.tvItem3.setText(com.talbera.basic.R.string.basic_sd)
@@ -70,11 +70,7 @@
             }
             "preview_definition" -> {
                 setTitleBar(R.string.other_preview_clarity)
-                binding.llSwitch1.visibility = View.VISIBLE
-                binding.llSwitch2.visibility = View.VISIBLE
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.llSwitch4.visibility = View.GONE
-                binding.llSwitch5.visibility = View.GONE
+                showOptionRows(3)
                 binding.tvItem1.setText(com.talbera.basic.R.string.basic_default)
                 binding.tvItem2.setText(com.talbera.basic.R.string.basic_normal)
                 binding.tvItem3.setText(com.talbera.basic.R.string.basic_hd)
@@ -82,11 +78,7 @@
             }
             "preview_show" -> {
                 setTitleBar(R.string.other_preview_show)
-                binding.llSwitch1.visibility = View.VISIBLE
-                binding.llSwitch2.visibility = View.VISIBLE
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.llSwitch4.visibility = View.GONE
-                binding.llSwitch5.visibility = View.GONE
+                showOptionRows(3)
                 binding.tvItem1.setText(R.string.other_display)
                 binding.tvItem2.setText(R.string.other_blank)
                 binding.tvItem3.setText(R.string.other_wifi_display)
@@ -94,11 +86,7 @@
             }
             "no_action_disconnect_control" -> {
                 setTitleBar(R.string.other_no_action_disconnect_control)
-                binding.llSwitch1.visibility = View.VISIBLE
-                binding.llSwitch2.visibility = View.VISIBLE
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.llSwitch4.visibility = View.VISIBLE
-                binding.llSwitch5.visibility = View.GONE
+                showOptionRows(4)
                 // Labels are the number joined to the localized minute string. Rows 0 to 2 match
                 // the 600, 1200 and 1800 second values stored in onItemClick, and row 3 stores -1.
                 binding.tvItem1.text = "10" + resources.getString(com.talbera.basic.R.string.basic_minute)
@@ -109,11 +97,7 @@
             }
             "language" -> {
                 setTitleBar(R.string.other_language)
-                binding.llSwitch1.visibility = View.VISIBLE
-                binding.llSwitch2.visibility = View.VISIBLE
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.llSwitch4.visibility = View.GONE
-                binding.llSwitch5.visibility = View.GONE
+                showOptionRows(3)
                 binding.tvItem1.setText(resources.getString(R.string.other_follow_system))
                 // Row order is follow system, Chinese, English, matching index 0, 1 and 2 in
                 // changeLanguage.
@@ -124,31 +108,20 @@
         }
         // Listeners are attached to all five rows for every type. Row position alone sets the
         // index, so labels and stored values must stay in the same order.
-        binding.llSwitch1.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View?) {
-                onItemClick(0)
-            }
-        })
-        binding.llSwitch2.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View?) {
-                onItemClick(1)
-            }
-        })
-        binding.llSwitch3.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View?) {
-                onItemClick(2)
-            }
-        })
-        binding.llSwitch4.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View?) {
-                onItemClick(3)
-            }
-        })
-        binding.llSwitch5.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View?) {
-                onItemClick(4)
-            }
-        })
+        optionRows.forEachIndexed { index, row ->
+            row.setOnClickListener(object : OnNotDoubleClickListener() {
+                override fun onNotDoubleClick(v: View?) {
+                    onItemClick(index)
+                }
+            })
+        }
+    }
+
+    /** Shows the first [count] rows and hides the rest. */
+    private fun showOptionRows(count: Int) {
+        optionRows.forEachIndexed { index, row ->
+            row.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
     }
 
     /**
